When a cart item asks for more units than are in stock, its card looks the same as that of an item that can be fully supplied. The shopper gets no hint that the quantity is too high. The quantity line should also say how many units are left in that case. Cards for items that are sold out, sufficiently stocked or of unknown stock should stay as they are.

The bind code already distinguishes three stock situations but shows only two of them. When productStockQuantity is 0, outOfStock becomes VISIBLE. Otherwise the code compares quantity with productStockQuantity, and both branches of that comparison set outOfStock to GONE. The case where the shopper wants more than is available is therefore detected and then discarded. Meanwhile tvQuantity always receives the same "Oty : " text with the quantity, whatever the stock is.

I want the remaining count to appear in tvQuantity, because that is where the shopper reads the number that is too high. Making outOfStock VISIBLE in the first branch of that comparison would be the smaller change, but it would be misleading, since some units are still available. A separate view for the warning would need a layout change, and the message is short enough to follow the quantity. I also leave the text colour alone: setting it for the warning would mean restoring it on every other bind, and the normal colour is not set in this code.

The condition needs more care than the existing comparison. That comparison replaces a null productStockQuantity with 0, so an item with quantity 2 and unknown stock counts as exceeding stock. This is harmless while both branches do the same thing, but reusing it would print a false "Only 0 left". I therefore read the stock into a nullable local and require it to be non-null and greater than 0 before comparing. The stock of 0 stays with outOfStock alone, and a negative value produces no warning either. Once the quantity text handles the shortage, the inner comparison in the stock block has no purpose, so that block reduces to the check for 0.

For quantity 5 and stock 3, the present lines give "Oty : 5" with outOfStock GONE. The new lines give "Oty : 5 (Only 3 left)", and outOfStock is still GONE. For quantity 2 and a null stock, the text is "Oty : 2" both before and after. For quantity 2 and stock 0, the text is also "Oty : 2" in both versions, and outOfStock is VISIBLE. I keep the "Oty : " prefix exactly as it stands, because its spelling is a separate matter.

Both branches of the new expression assign the text, so a rebind after the quantity drops to the available stock removes the warning without any extra reset. A test should pin the boundary: quantity 3 with stock 3 must show no warning, while quantity 4 with stock 3 must show it. It should also cover the null and zero stock cases, and a rebind of one holder from a short item to a sufficiently stocked one. The longer text probably fits beside its neighbours, but the width of tvQuantity in the layout still has to be checked on a narrow screen.

@@ -265,7 +265,18 @@
                     it
                 )
             }
-            binding?.tvQuantity?.text = "Oty : ${message?.quantity ?: 0}"
+            val quantity = message?.quantity ?: 0
+            val stockQuantity = message?.productStockQuantity
+            // The remaining count is added only when some stock is left but not enough for the
+            // requested quantity. A null stock means the count is unknown, so nothing is claimed
+            // about it, and a stock of zero is covered by the outOfStock view below.
+            val exceedsStock =
+                stockQuantity != null && stockQuantity > 0 && quantity > stockQuantity
+            binding?.tvQuantity?.text = if (exceedsStock) {
+                "Oty : $quantity (Only $stockQuantity left)"
+            } else {
+                "Oty : $quantity"
+            }
             binding?.tvQuality?.let {
                 SharedHelpers.setLabelledValue("Quality :- ", message?.productQuality, it)
             }
@@ -285,14 +296,12 @@
 
 
             //PRODUCT OUT OF STOCK
-            if (message?.productStockQuantity == 0) {
+            // A quantity above the remaining stock is not out of stock; tvQuantity reports that
+            // case.
+            if (stockQuantity == 0) {
                 binding?.outOfStock?.visibility = View.VISIBLE
             } else {
-                if (message?.quantity ?: 0 > message?.productStockQuantity ?: 0) {
-                    binding?.outOfStock?.visibility = View.GONE
-                } else {
-                    binding?.outOfStock?.visibility = View.GONE
-                }
+                binding?.outOfStock?.visibility = View.GONE
             }
 
 
